The parcelling code of MaterialStuModel spells out the same nullable-list layout ten times: five long one-line conditionals that write a presence flag, a size and the items, and five more that read them back. The two sides have to agree exactly, so any adjustment means keeping ten dense lines in step by eye, and a slip would corrupt every field read after it. Please remove that repetition so the list layout is stated once for writing and once for reading. The parcelled layout, field order, null versus empty distinction and the constructor must all stay as they are.

Each of the five lists is written by one long line that tests the property for null, writes 0 if it is, and otherwise writes 1, the size and then every item. createFromParcel mirrors this with five constructor arguments that read the flag, return null on 0, and otherwise fill a new ArrayList by looping up to a size read from the parcel. Across the ten lines only two things vary: which list is involved, and how a single item is written or read. Everything else is copied, including two uses of the `!!` operator on each writing line.

The cost lies in the coupling. A parcel is a flat sequence with no field names, so if one writing line left out the size, or one reading line took one integer too many, every later read would start at the wrong position. The header comment already warns that both sides must change together. With the flag and size handling buried in ten wide lines, it is hard to see whether they still match. What I want is one place that defines how a nullable list is written and, right next to it, one that defines how it is read.

I will add two private extension functions on Parcel, writeNullableList and readNullableList, each taking a lambda for one item. The lambda is needed because the items are not encoded uniformly: OssReq items are written by their own writeToParcel and read with OssReq.CREATOR, while LocalMedia items go through writeParcelable and readParcelable, which carry a class name. The existing comment about that pairing remains true and stays where it is. Marking the helpers inline means the item lambdas cost no extra objects, and keeping them private to the file adds nothing to what other code can call.

The platform's own writeTypedList and createTypedArrayList look tempting, but they encode null as a size of -1 and put a marker before each item, so the parcelled sequence would change. Sending all five lists through writeParcelable would also change it, by adding class names before the OssReq items. This is meant to be a pure restructuring, so I prefer small helpers that reproduce the present sequence. The first constructor argument also reads a flag, but it guards a single integer rather than a list, and wrapping it would add a helper without removing any repetition, so I leave it alone.

Take lessonPlanLocalList holding two items. Today its line writes 1, then 2, then the two parcelables, and the reading argument takes the 1, loops twice and returns a list of two. With the helper the writes are again 1, 2, item, item, and readNullableList takes the flag, then a count of 2, then calls its lambda twice. If coursewareList is null, both forms write a single 0 and read back null; if it is empty, both write 1 and 0 and read back an empty list. That last distinction is easy to lose in a tidy-up, so the helper tests for null only and never for emptiness.

One detail does shift slightly: the property is now read once and passed in, where the present line reads it again for the size and for the loop. For ordinary use on one thread the outcome is identical. Argument order in createFromParcel still matters, because Kotlin evaluates arguments left to right, so I keep the five reads in the same sequence. The comment there describes a readInt inside a loop range, which will no longer be at that spot, so it needs rewording, and the header should point to the helpers. Callers build the model with MaterialStuModel() or MaterialStuModel(0), and neither is affected since the constructor does not change.

A test should write a model to a Parcel, rewind it and read it back, with some lists null, one empty and others holding two items, so that a misplaced flag or size shows up in the fields after it. It should also check that the parcel is fully consumed at the end, which catches a stray integer behind the last list. Reading the raw integers for a null list and an empty one, expecting 0 and then 1 followed by 0, would pin the layout itself. Such a test probably has to run on a device or a simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * picked LocalMedia, between Android components as a Parcelable. writeToParcel flattens the fields
  * in declaration order and CREATOR.createFromParcel reads them back in that same order, so both
  * sides must change together. Each nullable field is preceded by a 0/1 presence flag, and each
- * present list also by its size.
+ * present list also by its size; writeNullableList and readNullableList below are the two halves of
+ * that list layout.
  */
 package com.ek.modellib.teach.activity
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 import com.ek.modellib.update.OssReq
 import com.luck.picture.lib.entity.LocalMedia
+
+// Writes 0 for a null list, otherwise 1, the size and then each item through writeItem.
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list == null) return
+    writeInt(list.size)
+    for (item in list) writeItem(item)
+}
+
+// Reads what writeNullableList wrote; readItem must consume exactly what writeItem produced.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return ArrayList<T>().apply { for (i in 0 until count) add(readItem()) }
+}
 
 /**
  * @Description: 学生端学习材料model
@@ -34,26 +50,25 @@
         // A present list writes 1, its size, then each item through OssReq's own writeToParcel, so
         // two items give 1, 2, item, item; an empty list writes 1, 0 and reads back as an empty
         // list, not null.
-        if (activitiesFileList == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(activitiesFileList!!.size); activitiesFileList!!.forEach { it.writeToParcel(dest, flags) }}
-        if (lessonPlanList == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(lessonPlanList!!.size); lessonPlanList!!.forEach { it.writeToParcel(dest, flags) }}
-        if (coursewareList == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(coursewareList!!.size); coursewareList!!.forEach { it.writeToParcel(dest, flags) }}
+        dest.writeNullableList(activitiesFileList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(lessonPlanList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(coursewareList) { it.writeToParcel(dest, flags) }
         // LocalMedia items go through writeParcelable, which also records each item's class name,
         // so the reader must use readParcelable here rather than a creator call.
-        if (lessonPlanLocalList == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(lessonPlanLocalList!!.size); lessonPlanLocalList!!.forEach { dest.writeParcelable(it, flags) }}
-        if (coursewareLocalList == null) dest.writeInt(0) else {dest.writeInt(1); dest.writeInt(coursewareLocalList!!.size); coursewareLocalList!!.forEach { dest.writeParcelable(it, flags) }}
+        dest.writeNullableList(lessonPlanLocalList) { dest.writeParcelable(it, flags) }
+        dest.writeNullableList(coursewareLocalList) { dest.writeParcelable(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MaterialStuModel> {
         override fun createFromParcel(parcel: Parcel): MaterialStuModel {
             // Kotlin evaluates arguments left to right, so the reads follow the write order;
-            // within each list argument the first readInt is the flag and the one in the range is
-            // the size, taken once before the loop runs.
+            // readNullableList takes each list's flag and size, so a lambda reads just one item.
             return MaterialStuModel(if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<OssReq>().apply { for (i in 0 until parcel.readInt()) add(OssReq.CREATOR.createFromParcel(parcel)) },
-                    if (parcel.readInt() == 0) null else ArrayList<OssReq>().apply { for (i in 0 until parcel.readInt()) add(OssReq.CREATOR.createFromParcel(parcel)) },
-                    if (parcel.readInt() == 0) null else ArrayList<OssReq>().apply { for (i in 0 until parcel.readInt()) add(OssReq.CREATOR.createFromParcel(parcel)) },
-                    if (parcel.readInt() == 0) null else ArrayList<LocalMedia>().apply { for (i in 0 until parcel.readInt()) add(parcel.readParcelable(MaterialStuModel::class.java.classLoader)) },
-                    if (parcel.readInt() == 0) null else ArrayList<LocalMedia>().apply { for (i in 0 until parcel.readInt()) add(parcel.readParcelable(MaterialStuModel::class.java.classLoader)) })
+                    parcel.readNullableList<OssReq> { OssReq.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList<OssReq> { OssReq.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList<OssReq> { OssReq.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList<LocalMedia> { parcel.readParcelable(MaterialStuModel::class.java.classLoader) },
+                    parcel.readNullableList<LocalMedia> { parcel.readParcelable(MaterialStuModel::class.java.classLoader) })
         }
 
         override fun newArray(size: Int): Array<MaterialStuModel?> {
